The image grid goes stale when the presenter gets its settings or its selection after rows are already bound. Cells created earlier keep their old checkbox visibility and base count while newer cells use the new ones, and a replaced selection leaves the picked numbers and the album fragment's count as they were. Settings and selection should take effect on the cells already in the grid whenever they are handed over, so one grid never shows two states. Handing over no list should count as an empty selection. Picks already made must survive a lowered maximum.

The presenter holds two things that decide how an image cell looks: the optional settings and the list of picked media. Both have setters, but neither setter does anything for cells that already exist. The class comment admits half of this, saying that setSelectImageParam belongs before rows are bound. That is a rule about call order which nothing enforces and which fails without any sign.

The cause on the settings side is a copy. bindItemCursorMediaModel works out showCheckbox and selectedCountBase from selectImageParam and stores them in the new SelectImageItem. After that the cell has its own values, and setSelectImageParam only replaces the field and recomputes MAX_SELECT_COUNT. So the limit moves at once while the two copied values do not.

Take a grid with three image cells bound while selectImageParam is null. Each has showCheckbox true and selectedCountBase 0. Now a param arrives with simple style on, a selected count of 2 and a maximum of 3. Under the present lines the limit becomes 3, yet the three cells stay at true and 0, and a fourth cell bound afterwards gets false and 2. With the new lines all three existing cells are set to false and 2 and announced as changed, so the fourth matches them.

The selection side has a different cause. setSelectList swaps the list object and stops there. The comment in it is right that click callbacks pick up the new list, but nothing rebinds the cells and nothing calls setProgress. If the old list is empty and the new one holds two media, the grid is not asked to redraw and the fragment is not told about 2 until some later pick or removal goes through onSelectionChanged. In the new form the image cells are rebound and the fragment receives 2 straight away.

For the settings I consider letting each cell ask the presenter at bind time, which would remove the copy altogether. That means changing SelectImageItem, which takes this presenter as its type parameter and probably reads the two fields in its own binding code. Writing the values again into the existing cells keeps that contract as it is and stays inside this class. The computation moves into one private method used both when a cell is created and when settings arrive late, so the two paths cannot drift apart.

That method also reports whether it changed anything. A fragment may well hand over the same settings more than once, and rebinding image cells for nothing can cause visible flicker. With the param from the example set a second time, each cell already has false and 2, the comparison finds no difference and no position is announced. When only the maximum differs, no cell is rebound either, because the class comment says that the limit is read at click time rather than copied.

I do not use the same shortcut for the selection. getSelectList returns the live list, so a caller can alter it and then pass the very same object back. Comparing old and new would then compare a list with itself and always say that nothing changed. setSelectList therefore refreshes every time there are image cells, and the comment in getSelectList now tells callers that handing the list back is the way to make rows and count follow.

Both setters and updateSelectNumberDataForUI need to know which rows are image cells. The present loop in updateSelectNumberDataForUI already tests for that with instanceof, so I pull the search out into a private method returning the positions. Its result is empty when there is no adapter or no rows, so the explicit size check is no longer needed. For callers of updateSelectNumberDataForUI the outcome is the same: every image cell is announced, in order, and other rows are left alone.

onSelectionChanged takes a media and a flag for one pick or removal, but a replaced list has no single media to name. Calling it with null and an invented flag would be misleading. I move its body into a private refresh method and let onSelectionChanged delegate to it. The order stays: cells are rebound first, then the count is pushed if the view is a SelectImageAlbumFragment.

Timing needs care, because setters are probably called during setup. Today they are harmless at any moment, and they must stay so. Both now check view before they go looking for rows, since I should not assume that getAdapter is usable with no view attached. The selection setter also waits until there is at least one image cell before it pushes a count, because an attached fragment may not have its label ready yet. With no image cells the call only stores the list, as it does today.

That last guard has a cost. If the grid happens to be empty of image cells, a new selection does not reach the count label by itself until the next change. I accept this, because calling setProgress on a half-built fragment is the worse risk, and whether SelectImageAlbumFragment sets its label on its own at that stage still has to be checked.

A null list needs a decision. Today setSelectList stores null, which only postpones the failure to the first code that touches the list. With an immediate refresh the failure would move into the setter, at selectList.size(). Treating null as an empty selection gives it an obvious meaning, the count becomes 0 and getSelectList returns an empty list. I spell out the element type in the fallback so that the conditional expression does not depend on newer inference rules.

Lowering the maximum below the number of existing picks raises the question of trimming. With five picks and a new maximum of 3, dropping two would silently discard the user's choice, and there is no sound rule for which two. The picks stay and further ones are refused until the list falls below the limit, which already follows from reading the limit at click time. I state that on setSelectImageParam, and the class comment loses its ordering rule.

Tests should pin down the late cases first: cells bound before the settings end with the same flag and base count as cells bound after them, and identical settings announce no position. For the selection, replacing the list should announce every image position and no other row, then hand the new size to the fragment; passing the same mutated list should do likewise, and null should give 0. Calling both setters with no view attached should store the values and touch nothing else. A single pick should still rebind the image cells before the count goes out.

@@ -2,9 +2,10 @@
  * Turns each media row of a cursor into a grid cell, appends it to the adapter and tracks which
  * media the user has picked in selectList. Cells call back into the presenter, which refuses null,
  * duplicate or over-limit picks. Every real change of the selection makes every image cell rebind
- * and tells the album fragment the new count. setSelectImageParam belongs before rows are bound,
- * since the checkbox flag and base count are copied into each cell when it is created, while the
- * limit and the list are read at click time.
+ * and tells the album fragment the new count. Settings and selection may also be handed over after
+ * rows are bound: the checkbox flag and base count are copied into each cell, so
+ * setSelectImageParam writes them again into the cells already in the grid, and setSelectList
+ * refreshes cells and count. The limit and the list are read at click time.
  */
 package com.pelrotia.zhiqiu.common.preview.mvp.presenter;
 
@@ -33,6 +34,7 @@
 
     /**
      * Optional settings; when null, checkboxes are shown, the base count is 0 and the limit is 9.
+     * Set through setSelectImageParam, which also updates the limit and the cells already bound.
      */
     public SelectImageParam selectImageParam;
 
@@ -41,10 +43,7 @@
         SelectImageItem imageItem = new SelectImageItem(cursor, gridColumnNumber);
         imageItem.setPresenter(this);
 
-        // 简洁模式下不显示可选按钮
-        imageItem.showCheckbox = !(selectImageParam != null && selectImageParam.isSimpleStyle());
-        // 已选图片数量
-        imageItem.selectedCountBase = selectImageParam != null? selectImageParam.getSelectedImageCount() : 0;
+        applyParamTo(imageItem);
 
         imageItem.presenterCallback = new SelectImageItem.Callback() {
             @Override
@@ -93,39 +92,89 @@
 
     public List<ItemMedia> getSelectList() {
         // Returns the presenter's own list object, so callers see, and can change, the live
-        // selection.
+        // selection. A caller that changes it hands it back through setSelectList, so that rows
+        // and count follow.
         return selectList;
     }
 
+    /**
+     * May be called before or after rows are bound. Picks already made are kept even when the new
+     * maximum is lower; further picks are then refused until enough are removed.
+     */
     public void setSelectImageParam(SelectImageParam selectImageParam) {
         this.selectImageParam = selectImageParam;
         // A missing param or a maximum of 0 falls back to 9; a maximum of 3 allows three picks.
         this.MAX_SELECT_COUNT = (selectImageParam == null || selectImageParam.getMaxCanSelectCount() == 0)
                 ? 9 : selectImageParam.getMaxCanSelectCount();
+        applyParamToRows();
+    }
+
+    private void applyParamToRows() {
+        // Without a view no grid is showing, and new cells get the settings when created.
+        if (view == null) {
+            return;
+        }
+        for (int position : findImagePositions()) {
+            // Only cells whose settings differ are rebound, so setting the same param again
+            // redraws nothing.
+            if (applyParamTo((SelectImageItem) getAdapter().models.get(position))) {
+                getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Copies the current settings into the cell and tells whether that changed it. */
+    private boolean applyParamTo(SelectImageItem imageItem) {
+        // 简洁模式下不显示可选按钮
+        boolean showCheckbox = !(selectImageParam != null && selectImageParam.isSimpleStyle());
+        // 已选图片数量
+        int selectedCountBase = selectImageParam != null ? selectImageParam.getSelectedImageCount() : 0;
+        boolean changed = imageItem.showCheckbox != showCheckbox
+                || imageItem.selectedCountBase != selectedCountBase;
+        imageItem.showCheckbox = showCheckbox;
+        imageItem.selectedCountBase = selectedCountBase;
+        return changed;
     }
 
     public void setSelectList(List<ItemMedia> selectList) {
         // Replaces the list object; the click callbacks read this field when clicked, so cells
-        // bound earlier use the new list too.
-        this.selectList = selectList;
+        // bound earlier use the new list too. A null list counts as nothing picked.
+        this.selectList = selectList != null ? selectList : new ArrayList<ItemMedia>();
+        // Before the first image cell is bound the fragment may not be ready to show a count.
+        if (view != null && !findImagePositions().isEmpty()) {
+            refreshSelection();
+        }
     }
 
     public void updateSelectNumberDataForUI() {
-        // With no adapter or no rows there is nothing to refresh.
-        if (getAdapter() != null && getAdapter().models.size() > 0) {
+        // Only image cells are rebound so their numbers match the selection; other rows keep
+        // their state.
+        for (int position : findImagePositions()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /** Positions of all image cells in the grid; empty with no adapter or no rows. */
+    private List<Integer> findImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (getAdapter() != null) {
             List<ListItem> models = getAdapter().models;
-            for (int i = 0 ;i < models.size(); i++) {
-                // Only image cells are rebound so their numbers match the selection; other rows
-                // keep their state.
+            for (int i = 0; i < models.size(); i++) {
                 if (models.get(i) instanceof SelectImageItem) {
-                    getAdapter().notifyItemChanged(i);
+                    positions.add(i);
                 }
             }
         }
+        return positions;
     }
 
     /** Counts on every row and the fragment's send label follow the selection. */
     public void onSelectionChanged(ItemMedia media, boolean selected) {
+        refreshSelection();
+    }
+
+    /** Shared by single picks and by a replaced list, which has no single media to name. */
+    private void refreshSelection() {
         // Cells are rebound before the fragment is told, both from the already updated list.
         updateSelectNumberDataForUI();
         // The count is pushed only when the attached view is the album fragment.
